Engine pause and app pause interfere with each other in the GL view. Calling the engine resume clears the app's own pause flag and restarts the music and the game time. It does this even when the activity is in the background, so sound can play while the app is not visible. Engine pause and resume are also not safe to repeat: a double pause or a stray resume pauses or restarts the time an unmatched number of times.

The wanted behaviour is that the two kinds of pause stay independent. Music and time should restart only when the app is in front and the engine is no longer paused, and repeated engine calls should be harmless.

The view keeps two flags, pausedByAppState and pausedByEngine, and onDrawFrame only renders and updates when both are false. The activity lifecycle drives the app flag through onResume and onPause. The game itself drives the engine flag through onPauseByEngine and onResumeByEngine, and those two methods also stop and start the music through AG.EM().SM() and the game clock through AGTime.

The weak spot is onResumeByEngine. It unconditionally calls playMusic and AGTime.onResume. It then clears pausedByEngine and also sets pausedByAppState to false. A comment next to that last assignment even states the intent: rendering restarts even if onResume has not run. That intent collides with the meaning of the app flag. If the activity went through onPause and the game then finishes a dialog or a timer and calls onResumeByEngine, the music starts playing while the app is in the background. The app flag is also wiped. From then on the view no longer knows the app is paused, and isPausedByAppState reports false while the activity is actually paused.

Take the sequence onPauseByEngine, onPause, then onResumeByEngine. Today pausedByAppState ends up false, pausedByEngine false, and playMusic and AGTime.onResume have both run while the app is hidden. With the fix, pausedByAppState stays true and pausedByEngine becomes false, but the music and the time stay stopped. Only a flag records that a resume is owed. When the activity later calls onResume, that flag makes the view call playMusic and AGTime.onResume at that moment, and the frame loop picks up as before.

The second weakness is that neither engine method checks its own flag. Two calls to onPauseByEngine run AGTime.onPause twice, and one call to onResumeByEngine then runs AGTime.onResume once. Depending on how AGTime counts pauses, that probably leaves the clock off or miscounts the paused interval. A call to onResumeByEngine with no earlier pause still plays the music and resumes time that was never paused. With the fix, onPauseByEngine returns at once if pausedByEngine is already true, and onResumeByEngine returns at once if it is false. A pause/pause/resume sequence therefore produces exactly one AGTime.onPause and one AGTime.onResume.

The deferred resume needs one more case. Suppose the engine resumes while the app is paused, and the engine pauses again before the app comes back. The music and time were never restarted, so they must not be stopped a second time. In that situation onPauseByEngine only clears the pending flag and sets pausedByEngine. The clock stays paused by the single AGTime.onPause from the first engine pause, and the next onResumeByEngine goes back through the normal path.

I considered the other fix the code suggests: make onPause itself stop the music and time, and make onResume restart them. That would change what an app pause means for every game. Today the app pause only blocks frames and leaves the clock alone. It would also call into the sound manager from onPause before the engine may be fully set up; onResume already guards LM with AG.initializedCompleted for that kind of reason. Keeping the app-pause path untouched, and only deferring the engine's own resume, mends the interference without widening what onPause does. The pending flag is private because only this view needs it. The two public flags keep their names and types, since other code probably reads them.

The extra work in onResume happens before the existing LM resume and log call, and only when a resume is owed. With no engine activity, onResume behaves exactly as before: it clears pausedByAppState, resumes LM under the same guard, logs and calls super.onResume. onPause is unchanged. The startup path also keeps working as long as the activity calls onResume, which AppDelegate does on glView. The field comment saying the view starts paused until onResume clears the flag becomes strictly true, because nothing else clears it any more.

One caller-visible difference is intended and follows from the task. onResumeByEngine no longer restarts drawing by itself while pausedByAppState is true. Code that relied on it to kick off rendering before onResume would now wait for onResume. The comment that promised the old behaviour has to go, and the doc comment of onResumeByEngine should say that the music and time restart only when the app is not paused. I also document pausedByEngine and the new pending flag at their declarations so the relation between the three is readable in one place.

A test should pin down several sequences by counting calls to AGTime.onPause/onResume and to stopMusic/playMusic. The first is onPauseByEngine, onPause, onResumeByEngine, onResume: one restart, and only at onResume. The second is onPauseByEngine twice followed by onResumeByEngine: one pause and one resume. The third is onResumeByEngine on a fresh view: no calls at all, and pausedByAppState still true. The fourth is onPause, onPauseByEngine, onResumeByEngine, onPauseByEngine, onResume, onResumeByEngine: one pause, one resume, and both flags false at the end.

@@ -54,7 +54,16 @@
      * The view starts paused, so onDrawFrame draws nothing until onResume clears this flag.
      */
     public boolean pausedByAppState = true;
+    /**
+     * Set by onPauseByEngine and cleared by onResumeByEngine. Frames are drawn only while both
+     * pause flags are false.
+     */
     public boolean pausedByEngine = false;
+    /**
+     * True when onResumeByEngine ran while the app was paused. The music and the time stay
+     * stopped until onResume restarts them.
+     */
+    private boolean engineResumePending = false;
 
     //--------------------------------------------------------------------------------------------------
     // initializers
@@ -231,6 +240,15 @@
         // Only the app pause flag is cleared here. Frames still skip while pausedByEngine is true.
         pausedByAppState = false;
 
+        // An engine resume that arrived while the app was paused left the music and the time
+        // stopped. They restart now that the app is in front again.
+        if(engineResumePending)
+        {
+            engineResumePending = false;
+            AG.EM().SM().playMusic();
+            AGTime.onResume();
+        }
+
         // The lives manager resumes only after the engine finished initializing and the first view
         // init ran.
         if(AG.initializedCompleted && AG.EM().VM().initialInit)
@@ -255,10 +273,22 @@
     public void onPauseByEngine()
     {
         // Engine pause leaves pausedByAppState untouched. Resume it with onResumeByEngine.
-        AG.EM().SM().stopMusic();
-
-        //--stop time
-        AGTime.onPause();
+        // A second call while already paused does nothing, so the time is never paused twice.
+        if(pausedByEngine)
+            return;
+
+        if(engineResumePending)
+        {
+            // A deferred resume never restarted the music and the time, so they are still stopped.
+            engineResumePending = false;
+        }
+        else
+        {
+            AG.EM().SM().stopMusic();
+
+            //--stop time
+            AGTime.onPause();
+        }
 
         //--pause true
         pausedByEngine = true;
@@ -266,20 +296,30 @@
 
 	/** This method resumes the renderer and frame manager paused
 	 on the onPauseByEngine method, and plays the music and the time again.
+	 If the app itself is paused, the music and the time restart on onResume instead.
 	 */
 
     public void onResumeByEngine()
     {
+        // Nothing to resume unless onPauseByEngine ran before.
+        if(!pausedByEngine)
+            return;
+
+        //--pause false
+        pausedByEngine = false;
+
+        // While the app is paused, pausedByAppState stays true and the music and the time stay
+        // stopped, so nothing plays or draws in the background. onResume restarts them.
+        if(pausedByAppState)
+        {
+            engineResumePending = true;
+            return;
+        }
+
         AG.EM().SM().playMusic();
 
         //--resume time
         AGTime.onResume();
-
-        //--pause false
-        pausedByEngine = false;
-        // Engine resume also clears the app pause flag, so rendering restarts even if onResume has
-        // not run.
-        pausedByAppState = false;
     }
 
     //--------------------------------------------------------------------------------------------------
